The buffering listener for the ad players repeats the same logic three times, once per player view. Each copy decides separately that info code 701 shows the loading bar, 702 hides it, and a missing binding fails. Any change to that rule, such as another info code or a different visibility, has to be made in three places, and the copies can drift apart.

The rule should be decided in one place. Each player view should only supply where its bar lives. Behaviour must stay exactly as it is today, including:

- casting the owner for every info code,
- failing the same way on a missing binding,
- always returning false.

Today `onInfo` switches on `type` first. Inside each of the three branches it casts `owner` to the matching view and passes it to `x8.h_2.h` with "this$0". It then runs its own nested if on the info code `i`. For 701 it reads the view's binding and sets the loading bar to visibility 0. For 702 it sets visibility 8. Any other code falls through to the `break`. Every path that does not throw reaches the single `return false` at the end.

Apart from the `defaultValue` reads in the compact and fullscreen branches, the three branches differ in two ways only: which view class the owner is cast to, and whether the binding is an `AppListBinding` or an `ActivityBinding`. The decision itself is the same in all three: which code shows the bar, which hides it, what a null binding does. Each branch carries a full copy of that decision, with its own null check, its own `x8.h_2.s("binding")` and its own `throw null`. That is six near-identical blocks for one rule.

The explanatory comments about View.GONE, View.VISIBLE and the null binding sit only in the first branch. A reader of the compact or fullscreen branch has to trust that those copies match. If someone later wants the bar hidden on another code, they must find and change all three. Missing one gives players that behave differently for no visible reason.

I want the mapping from info code to visibility in one small static method. It returns 0 for 701, 8 for 702, and a sentinel for everything else. The sentinel is a private constant of -1. No view visibility uses that value, since VISIBLE, INVISIBLE and GONE are 0, 4 and 8. It therefore cannot be confused with a real request. The comments on the meaning of 0 and 8 move onto this method, so they describe the one place where those numbers appear.

Applying the visibility also moves into one place. I add two overloads of a static setter, one taking an `AppListBinding` and one taking an `ActivityBinding`, each with the int visibility. Each does what the branches did: if the binding is non-null it casts `loadingProgress` to `ProgressBar` and calls `setVisibility`. Otherwise it calls `x8.h_2.s("binding")` and then `throw null`. The comment that a null binding ends in `throw null` instead of skipping the update moves here. It is then stated once, next to the code it describes.

One alternative the code suggests is to compute the visibility first and return early for codes other than 701 and 702, before the switch. That would be shorter, but it changes behaviour. Today every branch casts `owner` and runs the `x8.h_2.h` check for every info code, including codes that touch nothing. With an early return, a wrongly typed owner or whatever `x8.h_2.h` rejects would only show up during buffering. So I keep the switch and the cast and check in each branch unchanged. Each branch then does three things: cast, check, and, if the computed visibility is not the sentinel, hand its binding to the setter.

I also keep the unused-looking reads of `CompactVideoAdPlayer.defaultValue` and `FullscreenVideoAdPlayer.defaultValue` in their branches. They may matter for class initialisation, and removing them is not part of this task. The comment saying every branch breaks to the final `return false` stays true: each branch still ends in `break`, and the method still returns false in every non-throwing case.

I compute the visibility once, just before the switch, from `i`. The value depends only on the info code, not on the view type, so computing it per branch would repeat the work the change is meant to remove. Computing it before the switch does not change what is observable. The mapping has no side effects, so doing it before the cast cannot alter which exception, if any, a call produces.

Overloading on the binding type, rather than a single setter taking the `ProgressBar`, keeps the null check on the binding. That is where it is today. A setter that takes the bar would need each branch to dereference its binding first, and the null handling would be back in three places. With overloads, Java picks the method by the static type of the `binding` field, so each branch's call resolves without casts. The ambiguity that a literal null argument would cause never arises, because every call passes a typed field.

Take a compact player (type 1) with a present binding and info code 701. Currently the branch sees that `i` is 701, reads `appListBinding4`, finds it non-null and sets the bar to 0. Under the new lines, the visibility is computed as 0. The branch casts and checks the owner, sees 0 is not the sentinel, and calls the `AppListBinding` setter. That sets the same bar to 0. The method returns false in both cases.

Now take a fullscreen player (type 2) and info code 3. Currently the default branch casts, checks, finds that `i` is neither 701 nor 702, and breaks without touching the bar. Under the new lines the visibility is -1. The branch casts and checks in the same way, skips the setter, and breaks. Again the return is false. With code 702 and a null `binding` on a `VideoAdPlayerView`, both versions end in `x8.h_2.s("binding")` followed by `throw null`, just reached through the helper now.

The class header comment still holds: the bar becomes visible when buffering starts, gone when it ends, and other codes leave it unchanged. The comment on `onInfo` naming 701 and 702 as buffering start and end also remains accurate. The comment at the top of the type-0 branch, about which binding each view uses, still describes the branches, so it stays. The per-case comments about visibility values and the null binding are the ones that move.

Nothing visible to callers changes. The constructor, the public `type` and `owner` fields and the `onInfo` signature are untouched. The new members are private and static. `MediaPreparedListener` keeps constructing the listener with types 0, 1 and 2 and a matching view, as it does now. No new imports are needed: `AppListBinding`, `ActivityBinding` and `ProgressBar` are already imported.

A test should check the mapping directly: 701 gives 0, 702 gives 8, and other codes such as 3 or 700 give the sentinel. For each type it should check the following:

- A 701 followed by a 702 leaves the bar gone.
- An unrelated code leaves a visible bar visible.
- A null binding still fails on 701 and 702 but not on other codes.
- A wrongly typed owner still fails with a class cast even for an unrelated code.
- `onInfo` returns false throughout.

@@ -26,6 +26,9 @@
 
     public final FrameLayout owner;
 
+    // Returned for info codes that leave the bar as it is; no view visibility uses this value
+    private static final int UNCHANGED = -1;
+
     /**
      * The frame must be the view that matches type, because onInfo casts it without a check.
      */
@@ -39,63 +42,23 @@
     public final boolean onInfo(MediaPlayer mediaPlayer, int i, int i2) {
         // Every branch breaks to the final return false, which tells MediaPlayer that the info
         // event was not consumed.
+        int visibility = bufferingVisibility(i);
         switch (this.type) {
             case 0:
                 VideoAdPlayerView videoAdPlayerView = (VideoAdPlayerView) this.owner;
                 x8.h_2.h(videoAdPlayerView, "this$0");
                 // For VideoAdPlayerView and CompactVideoAdPlayer the bar lives in an
                 // AppListBinding; the fullscreen view uses an ActivityBinding.
-                if (i != 701) {
-                    if (i == 702) {
-                        // Visibility 8 is View.GONE, so the bar stops taking layout space instead
-                        // of only turning invisible.
-                        AppListBinding appListBinding = videoAdPlayerView.binding;
-                        if (appListBinding != null) {
-                            ((ProgressBar) appListBinding.loadingProgress).setVisibility(8);
-                            break;
-                        } else {
-                            // A null binding does not skip the update; this branch ends in throw
-                            // null instead.
-                            x8.h_2.s("binding");
-                            throw null;
-                        }
-                    }
-                } else {
-                    // Visibility 0 is View.VISIBLE, shown for as long as buffering lasts.
-                    AppListBinding appListBinding2 = videoAdPlayerView.binding;
-                    if (appListBinding2 != null) {
-                        ((ProgressBar) appListBinding2.loadingProgress).setVisibility(0);
-                        break;
-                    } else {
-                        x8.h_2.s("binding");
-                        throw null;
-                    }
+                if (visibility != UNCHANGED) {
+                    setLoadingVisibility(videoAdPlayerView.binding, visibility);
                 }
                 break;
             case 1:
                 CompactVideoAdPlayer compactVideoAdPlayer = (CompactVideoAdPlayer) this.owner;
                 int i4 = CompactVideoAdPlayer.defaultValue;
                 x8.h_2.h(compactVideoAdPlayer, "this$0");
-                if (i != 701) {
-                    if (i == 702) {
-                        AppListBinding appListBinding3 = compactVideoAdPlayer.binding;
-                        if (appListBinding3 != null) {
-                            ((ProgressBar) appListBinding3.loadingProgress).setVisibility(8);
-                            break;
-                        } else {
-                            x8.h_2.s("binding");
-                            throw null;
-                        }
-                    }
-                } else {
-                    AppListBinding appListBinding4 = compactVideoAdPlayer.binding;
-                    if (appListBinding4 != null) {
-                        ((ProgressBar) appListBinding4.loadingProgress).setVisibility(0);
-                        break;
-                    } else {
-                        x8.h_2.s("binding");
-                        throw null;
-                    }
+                if (visibility != UNCHANGED) {
+                    setLoadingVisibility(compactVideoAdPlayer.binding, visibility);
                 }
                 break;
             default:
@@ -104,29 +67,42 @@
                 FullscreenVideoAdPlayer fullscreenVideoAdPlayer = (FullscreenVideoAdPlayer) this.owner;
                 int i5 = FullscreenVideoAdPlayer.defaultValue;
                 x8.h_2.h(fullscreenVideoAdPlayer, "this$0");
-                if (i != 701) {
-                    if (i == 702) {
-                        ActivityBinding activityBinding = fullscreenVideoAdPlayer.binding;
-                        if (activityBinding != null) {
-                            ((ProgressBar) activityBinding.loadingProgress).setVisibility(8);
-                            break;
-                        } else {
-                            x8.h_2.s("binding");
-                            throw null;
-                        }
-                    }
-                } else {
-                    ActivityBinding activityBinding2 = fullscreenVideoAdPlayer.binding;
-                    if (activityBinding2 != null) {
-                        ((ProgressBar) activityBinding2.loadingProgress).setVisibility(0);
-                        break;
-                    } else {
-                        x8.h_2.s("binding");
-                        throw null;
-                    }
+                if (visibility != UNCHANGED) {
+                    setLoadingVisibility(fullscreenVideoAdPlayer.binding, visibility);
                 }
                 break;
         }
         return false;
     }
+
+    // Visibility 0 is View.VISIBLE, shown for as long as buffering lasts. Visibility 8 is
+    // View.GONE, so the bar stops taking layout space instead of only turning invisible.
+    private static int bufferingVisibility(int i) {
+        if (i == 701) {
+            return 0;
+        }
+        if (i == 702) {
+            return 8;
+        }
+        return UNCHANGED;
+    }
+
+    // A null binding does not skip the update; it ends in throw null instead.
+    private static void setLoadingVisibility(AppListBinding appListBinding, int visibility) {
+        if (appListBinding != null) {
+            ((ProgressBar) appListBinding.loadingProgress).setVisibility(visibility);
+        } else {
+            x8.h_2.s("binding");
+            throw null;
+        }
+    }
+
+    private static void setLoadingVisibility(ActivityBinding activityBinding, int visibility) {
+        if (activityBinding != null) {
+            ((ProgressBar) activityBinding.loadingProgress).setVisibility(visibility);
+        } else {
+            x8.h_2.s("binding");
+            throw null;
+        }
+    }
 }
